A page that listens for network events gets only the type, name and mode, both in the first snapshot and in each later change. To learn the short mode, or whether the network is available, mobile or wlan, it has to ask again after every event, and by then the connection may have moved on. Every network event, the first one included, should also carry the short mode and those three yes/no facts, as shortNetworkMode, networkAvailable, mobileNetwork and wlanNetwork. The existing three fields, their values and the order of events must stay as they are.

The header says this class reports network state in two ways, on demand through getters and as a stream of events. The stream is the poorer of the two. In onListen the snapshot is a NetworkBean built from the manager's type, name and mode, and in onChange each later event is built from the three arguments of the same meaning. Nothing else about the connection reaches a listening page.

That matters because the questions a page usually has are simpler than those three values: is there a network, is it mobile, is it wlan, and what short label should be displayed. SdkNetworkManager answers all four through isNetworkAvailable, isMobileNetwork, isWlanNetwork and getShortNetworkMode. A page that wants them today either works them out from the raw type and mode, which duplicates the manager's rules in script, or makes further calls after each event.

The further calls are the worse part. They run after the event has reached the page, so on a phone leaving wlan coverage the answers can describe a later state than the event does. The page then holds a type from one moment and a flag from another. Reading the extra facts while the bean is being built shrinks that window to a few consecutive calls in native code.

So I want the bean itself to carry the four extra values. I use the names shortNetworkMode, networkAvailable, mobileNetwork and wlanNetwork, and give each field an accessor pair whose property name matches the field name. I do not know from here whether the bean is turned into page data through its fields or through its getters, and with matching names both routes produce the same keys. The three present names are untouched, so a page that reads them keeps working and one that ignores unknown keys notices nothing.

There are two places that build a bean, and they must not drift apart. I put the filling in one private helper, createNetworkBean, which takes the manager together with the type, name and mode and sets the rest from the manager. Both onListen and onChange go through it. Otherwise the snapshot could gain a field that later events lack, which is an unpleasant thing for a page to discover.

The helper takes type, name and mode as parameters and does not read them from the manager itself. For onListen it would make no difference, since that method reads them from the manager anyway. For onChange it would: the arguments are what the manager says has changed, and replacing them with a fresh read could alter what existing pages receive. Passing them through keeps those three values exactly what they are now.

I considered deriving the flags from networkType inside the bean, which would tie them firmly to the reported type. That needs the meaning of the type numbers, and the manager already owns that knowledge. A second copy of the rule here could disagree with the manager's own answers, so I prefer to ask the manager. I also leave the three-argument NetworkBean constructor alone and use setters for the additions, because a seven-argument constructor ending in three booleans is easy to call in the wrong order.

Take a change to a mobile connection, with onChange receiving 0, "MOBILE" and "LTE", and suppose the manager answers "4G" for the short mode, true for available, true for mobile and false for wlan. Under the present lines the page gets networkType 0, networkName "MOBILE" and networkMode "LTE", and nothing more. Under the new lines it gets the same three plus shortNetworkMode "4G", networkAvailable true, mobileNetwork true and wlanNetwork false, in a single event.

The snapshot behaves in the same way. If the page starts listening while the manager reports type 1, name "WIFI" and mode "WIFI", the first event today holds just those three values. With the new lines it also says whether the network is available and that it is wlan, provided the manager says so. The snapshot is still sent before addListener is called, so the page keeps its starting state ahead of any change event. When the connection drops, networkAvailable is the field that says it plainly; the other values are whatever the manager gives, a null short mode included, and I pass them on without inventing defaults.

One assumption needs checking. In onChange the first three values come from the arguments and the other four from the manager at that moment. This is consistent only if the manager updates its own state before it notifies listeners. That is probably so, but if it notifies first, the flags would lag one step behind the type, and the remedy would belong in the manager. A further change arriving during those few calls could also mix two states, though the page's own follow-up calls are far more exposed to that.

onChange now also needs the manager, which it did not before. I fetch it with getInstance(activity), the same call onListen makes. The listener is registered only from onListen and, according to the header, unregistered by both removeListen and onDestroy, so activity should be usable whenever a change arrives. The bean is still new for every event, so the comment in onChange about not overwriting one that a listener still holds stays true. The header sentence that limits the snapshot to type, name and mode does not, and I reword it.

A test should use a stubbed manager and pin down three things. The first event after listening carries all seven values and comes before registration. An onChange call yields an event whose type, name and mode are the arguments even when the manager's getters return something different, with the other four taken from the manager. Finally, two consecutive changes yield two distinct beans, the first of which keeps its flags after the second is built.

@@ -1,8 +1,9 @@
 /*
  * Reports network state from SdkNetworkManager to the page, both on demand through the getters and
- * as a stream of events. Listening sends a NetworkBean snapshot of type, name and mode first, then
- * registers so that each onChange arrives as a new NetworkBean. removeListen and onDestroy both
- * unregister.
+ * as a stream of events. Listening sends a NetworkBean snapshot first, then registers so that each
+ * onChange arrives as a new NetworkBean. Every bean carries the type, name, mode and short mode, and
+ * whether the network is available, mobile or wlan, so one event is enough to describe the state.
+ * removeListen and onDestroy both unregister.
  */
 package com.meizu.compaign.hybrid.event;
 
@@ -54,7 +55,8 @@
         final SdkNetworkManager sdkNetworkManager = SdkNetworkManager.getInstance(activity);
 
         // first feedback the current network info
-        onEvent(new NetworkBean(sdkNetworkManager.getNetworkType(), sdkNetworkManager.getNetworkName(), sdkNetworkManager.getNetworkMode()));
+        onEvent(createNetworkBean(sdkNetworkManager, sdkNetworkManager.getNetworkType(),
+                sdkNetworkManager.getNetworkName(), sdkNetworkManager.getNetworkMode()));
 
         // Registering after the snapshot means the page always has a starting state before any
         // change event.
@@ -70,7 +72,8 @@
     public void onChange(int networkType, String networkName, String networkMode) {
         // Each change is wrapped in a new bean and not in a reused one, so an event the listener
         // still holds is never overwritten.
-        onEvent(new NetworkBean(networkType, networkName, networkMode));
+        final SdkNetworkManager sdkNetworkManager = SdkNetworkManager.getInstance(activity);
+        onEvent(createNetworkBean(sdkNetworkManager, networkType, networkName, networkMode));
     }
 
     @Override
@@ -80,11 +83,29 @@
         SdkNetworkManager.getInstance(activity).removeListener(this);
     }
 
+    // Builds the bean for the snapshot and for every change, so both always carry the same fields.
+    // Type, name and mode are taken as given, because onChange must report the values it was
+    // called with. The rest is read from the manager here, so the page need not ask for it later.
+    private NetworkBean createNetworkBean(SdkNetworkManager sdkNetworkManager, int networkType,
+                                          String networkName, String networkMode) {
+        final NetworkBean networkBean = new NetworkBean(networkType, networkName, networkMode);
+        networkBean.setShortNetworkMode(sdkNetworkManager.getShortNetworkMode());
+        networkBean.setNetworkAvailable(sdkNetworkManager.isNetworkAvailable());
+        networkBean.setMobileNetwork(sdkNetworkManager.isMobileNetwork());
+        networkBean.setWlanNetwork(sdkNetworkManager.isWlanNetwork());
+        return networkBean;
+    }
+
     @Keep
     static class NetworkBean {
         private int networkType;
         private String networkName;
         private String networkMode;
+        // The accessors below match these names, so the page sees the same keys either way.
+        private String shortNetworkMode;
+        private boolean networkAvailable;
+        private boolean mobileNetwork;
+        private boolean wlanNetwork;
 
         public NetworkBean(int type, String name, String mode) {
             this.networkType = type;
@@ -115,6 +136,38 @@
         public void setNetworkMode(String mode) {
             this.networkMode = mode;
         }
+
+        public String getShortNetworkMode() {
+            return this.shortNetworkMode;
+        }
+
+        public void setShortNetworkMode(String shortMode) {
+            this.shortNetworkMode = shortMode;
+        }
+
+        public boolean isNetworkAvailable() {
+            return this.networkAvailable;
+        }
+
+        public void setNetworkAvailable(boolean available) {
+            this.networkAvailable = available;
+        }
+
+        public boolean isMobileNetwork() {
+            return this.mobileNetwork;
+        }
+
+        public void setMobileNetwork(boolean mobile) {
+            this.mobileNetwork = mobile;
+        }
+
+        public boolean isWlanNetwork() {
+            return this.wlanNetwork;
+        }
+
+        public void setWlanNetwork(boolean wlan) {
+            this.wlanNetwork = wlan;
+        }
     }
 
 }
